The test for broken mapping documents can pass without proving anything. It never checks that the unedited sample validates, so one unrelated error in the sample would make every rejection pass. When a replacement target is missing, the failure is a bare assertion with no hint that the edit never happened. Each rejection should show that the edit took effect and that validation reported an error.

The error test reads the sample as text and makes four broken copies by string replacement: MapSpecVersion becomes "three", UNKNOWN becomes "NOT KNOWN", version="2.1" becomes version="new", and the TestingNotes element is stripped with a regular expression. Each copy is parsed and passed to a plain `validate()` inside `assertFalse`. The leading comment says a missing target string leaves the document valid, so the `assertFalse` fails. That only holds if the untouched sample is valid, and this test never checks that. Only the other test methods validate the sample. Run on its own after the sample gains some unrelated fault, all four checks pass whatever the replacements did.

Consider an example. Suppose the sample wrote `<MapSpecVersion>3.0</MapSpecVersion>` and also had a stray invalid element somewhere. Today `replace("<MapSpecVersion>3<", ...)` is a no-op, the copy is invalid for the unrelated reason, and `assertFalse` passes, so the decimal check is silently vacuous. After the change, the first `assertValid` on the parsed sample fails and its message lists the stray error. If the sample were valid and only the replacement missed, today's failure is a bare "expected false" with no cause. The new helper instead fails with "the edit did not change the sample", because the broken text equals the original.

I considered checking that each error message names the edited element. XmlBeans message wording differs between error kinds, and the attribute error may be located on the element or on the attribute. That would tie the test to wording, not behaviour. Checking that the edit changed the text, that validation fails, and that the error listener received at least one error is robust and closes the real gap. The unedited sample is validated through the existing `assertValid`, so on failure it prints the error list, like the other tests.

The helper takes the original and the broken text, so all four rejections read the same way. It uses only `XmlOptions.setErrorListener`, `XmlError` and `MappingDocument.Factory.parse`, which the file already uses, and it declares `XmlException` as parse does. `assertFalse(original.equals(broken), ...)` avoids a new import. The `TestingNotes` regex case passes its result through the same helper, so a sample where that element is written differently now gets a clear message too. `mapping` is still effectively final, so the later lambdas for the malformed text and the wrong factory keep compiling unchanged.

The leading comment of the test becomes false as written, so I rewrite it to describe the helper's unchanged-text check and add a comment on why the sample is validated first. Every existing expectation stays. The four documents must still fail validation, and the checks after them for malformed XML, the wrong factory and the generic factory are untouched. No check is loosened. Each rejection now asserts strictly more than before.

@@ -80,6 +80,19 @@
         // The message is built from the error list whatever the result, and it is an empty list
         // when the document is valid.
         assertTrue(document.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+    }
+
+    /**
+     * Parses a broken copy of the sample and expects validation to fail with at least one reported
+     * error. The copy must differ from the original, so a replacement whose target string is absent
+     * fails here with its own message instead of passing as a rejected document.
+     */
+    private static void assertRejected(String original, String broken) throws XmlException
+    {
+        assertFalse(original.equals(broken), "the edit did not change the sample");
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(MappingDocument.Factory.parse(broken).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty(), "validation failed without reporting an error");
     }
 
     @Test
@@ -283,21 +296,24 @@
     @Test
     public void brokenDocumentsAreRejected() throws Exception
     {
-        // Each check below edits this text by exact string replacement; if a target string is
-        // absent, the document stays valid and the assertFalse fails.
+        // Each check below edits this text by exact string replacement and hands both texts to
+        // assertRejected, which fails if a target string is absent and the text comes back unchanged.
         String mapping = sampleText();
+        // The unedited sample must validate first; otherwise any unrelated error in it would make
+        // every rejection below pass whatever the edit did.
+        assertValid(MappingDocument.Factory.parse(mapping));
 
         // a wrong type: MapSpecVersion is an xs:decimal, DBDefaultValue an xs:NMTOKEN
-        assertFalse(MappingDocument.Factory.parse(mapping.replace("<MapSpecVersion>3<", "<MapSpecVersion>three<")).validate());
+        assertRejected(mapping, mapping.replace("<MapSpecVersion>3<", "<MapSpecVersion>three<"));
         // NOT KNOWN contains a space, which an xs:NMTOKEN does not allow, while UNKNOWN is
         // accepted.
-        assertFalse(MappingDocument.Factory.parse(mapping.replace(">UNKNOWN<", ">NOT KNOWN<")).validate());
+        assertRejected(mapping, mapping.replace(">UNKNOWN<", ">NOT KNOWN<"));
         // The version is read as a BigDecimal, and new is not a decimal, so this fails like the
         // MapSpecVersion edit.
-        assertFalse(MappingDocument.Factory.parse(mapping.replace("version=\"2.1\"", "version=\"new\"")).validate());
+        assertRejected(mapping, mapping.replace("version=\"2.1\"", "version=\"new\""));
         // a missing required item: MappingDetails without its TestingNotes
         String noNotes = mapping.replaceAll("(?s)<TestingNotes>.*</TestingNotes>", "");
-        assertFalse(MappingDocument.Factory.parse(noNotes).validate());
+        assertRejected(mapping, noNotes);
 
         // The unclosed Mapping and MappingDetails make the text malformed, so parse throws before
         // any validation.
